Tasks waiting in the shared pool are ordered only by their requests' own comparison. A low-ranked request can therefore be passed over for as long as higher-ranked ones keep arriving, and requests that compare equal may run in any order. Waiting should be bounded: only a limited number of later-created tasks may overtake a queued one, and equal requests should run in creation order. Within that limit the requests' ranking still decides. It is accepted that an urgent request may sometimes wait behind an older backlog. Tasks created with their own executor must compare exactly as they do today.

The order of the shared pool rests entirely on ApiTask.compareTo, and today that method is one line: it casts the argument and returns whatever the two requests say about each other. The queue behind the pool is a PriorityBlockingQueue, which always hands out the least element and knows nothing about how long anything has been waiting. Two weaknesses follow directly from that.

The first is starvation. If a request ranks low and better-ranked requests keep being queued at least as fast as threads come free, the low one never reaches the head. Nothing in the comparison changes with the passage of time or the number of tasks that go by, so there is no point at which its turn is certain. The request's callback then simply stays unanswered while the pool is busy.

The second is the order among equals. When the requests' comparison gives 0, compareTo gives 0 as well, and PriorityBlockingQueue makes no promise about ties. This is not just theoretical. Take three equal tasks A, B and C queued in that order. Removing A moves the last heap element, C, towards the root, and since C does not compare greater than B it stays there. The tasks come out as A, C, B. I expect ties to be common, because requests probably carry only a few distinct ranks, though the request's own comparison still has to be checked for that.

The obvious cure for starvation is ageing, where a task's rank improves the longer it waits. I don't want that here. A heap assumes that the relation between two elements stays fixed while both are inside, so a comparison that reads the clock or counts overtakes would quietly corrupt it. A fixed score mixing rank and arrival time would avoid that, but compareTo has no numeric rank to work with, only a comparison between two requests.

What does work is giving each task an immutable number when it is created and grouping the numbers into rounds of 256. The comparison goes by round first, then by the requests' ordering, then by the number itself. All three keys are fixed for the task's lifetime, and comparing them one after another is a consistent order as long as the requests' own ordering is. A later-created task can overtake only from within the same round, so at most 255 of them can ever pass a given task.

Some values make this concrete. Suppose a low-ranked task holds turn 10 and a high-ranked one holds turn 20. Today the high one goes first, and it still does, since 10 / 256 and 20 / 256 are both round 0 and the requests decide. Now let the high-ranked task hold turn 300. Today it again goes first, as would every one after it. Under the new order 300 / 256 is round 1, so the task with turn 10 wins whatever the requests say. In the tie example, A, B and C with turns 1, 2 and 3 come out in exactly that order.

This has a price, and I'd rather state it than hide it. An urgent request that opens a new round waits for whatever is left of the older rounds. With a short queue that is a handful of tasks, but with a deep backlog it is noticeable. The round size is the knob: a smaller value bounds the wait more tightly and weakens the ranking more, while a larger one drifts back towards today's behaviour. I take 256 as a moderate starting point and keep it in one named constant.

I considered drawing the number at dispatch instead, which would match queueing order more literally. But a task dispatched a second time while still queued would then change its key inside the heap, and a task handed straight to the public pool would have no number at all. A final field set in the constructor avoids both. The consequence is that order follows creation, so a task that is built early and held back goes ahead of equals built after it. Also, a task without its own executor uses up a number even if the thread policy sends it to the primary or secondary thread. That only leaves fewer pool tasks in a round, so the bound of 255 still holds.

Tasks given their own executor should not change. They all get turn 0, so their rounds match, the requests' comparison is returned as it is, and a tie between them still gives 0. The test for who draws a number looks at the resolved executor field rather than at the null argument, so a caller who passes the shared pool explicitly is treated like one who passes null. An AtomicLong hands out the numbers, because tasks may well be created on several threads at once.

The rest of compareTo's contract holds. An argument of another type still fails with ClassCastException, because the cast is now the first statement. Apart from older rounds going first, the one visible difference in the result is that two distinct pool tasks with equal requests no longer compare as 0. The header comment says the ordering defers to the requests, which becomes only part of the truth, so it has to describe the rounds as well.

Tests should pin down four things: equal requests come out of a PriorityBlockingQueue in creation order; a better-ranked task still wins inside a round; a low-ranked task beats a high-ranked one created 256 tasks later; and two tasks with their own executor compare just as their requests do. The counter is shared by the whole process, so a test must not assume absolute numbers. Creating 256 tasks after the first always lands in the next round wherever the counter stands, whereas the in-round case should compare both tasks in a way that tolerates a boundary falling between them, for instance by trying several adjacent pairs.

@@ -2,7 +2,9 @@
  * Runs each API request through its interceptor chain on a thread chosen per API. ApiTask builds
  * the chain when it is constructed. dispatch picks the primary thread, the secondary thread or an
  * executor according to ApiThreadPolicy, and run drives the chain and answers the callback. Tasks
- * in the shared pool are ordered by ApiTask.compareTo, which defers to the requests' own ordering.
+ * in the shared pool are ordered by ApiTask.compareTo. It groups them into rounds by creation, lets
+ * the requests' own ordering decide within a round, and settles ties by creation order, so a
+ * low-ranked task can be overtaken only by the later tasks of its own round.
  */
 package com.meituan.msi.interceptor;
 
@@ -22,9 +24,18 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ApiTaskDispatcher {
     public final static ThreadPoolExecutor executor;
+
+    // How many consecutive turns make up one round of the shared pool. A task can be overtaken by
+    // at most TURNS_PER_ROUND - 1 tasks created after it. A smaller value bounds the wait more
+    // tightly, a larger one gives the requests' own ordering more weight.
+    private final static long TURNS_PER_ROUND = 256;
+
+    // The turn that the next task for the shared pool receives. Tasks are created on any thread.
+    private final static AtomicLong nextTurn = new AtomicLong();
 
     static {
         // A PriorityBlockingQueue has no upper bound (100 is only its starting capacity), so
@@ -40,6 +51,9 @@
         public final ApiRequest<?> request;
         public final InterceptorChain chain;
         public final Executor executor;
+        // Position in creation order among the tasks for the shared pool. It never changes, because
+        // the queue relies on two waiting tasks always comparing the same way.
+        private final long turn;
 
         public ApiTask(ApiRequest apiRequest, ArrayList arrayList, ApiProvider apiAttacher, Executor executor) {
             this.request = apiRequest;
@@ -50,6 +64,13 @@
                 this.executor = ApiTaskDispatcher.executor;
             } else {
                 this.executor = executor;
+            }
+            // Only tasks for the shared pool take a turn. The others all share turn 0, which leaves
+            // their order to the requests alone.
+            if (this.executor == ApiTaskDispatcher.executor) {
+                this.turn = nextTurn.getAndIncrement();
+            } else {
+                this.turn = 0;
             }
         }
 
@@ -73,9 +94,25 @@
 
         @Override
         public final int compareTo(Object object) {
-            // Ordering comes from the requests; an argument that is not an ApiTask throws
-            // ClassCastException.
-            return this.request.compareTo(((ApiTask) object).request);
+            // An argument that is not an ApiTask throws ClassCastException.
+            ApiTask other = (ApiTask) object;
+            // An older round goes first whatever the requests say, so that a steady stream of
+            // higher-ranked requests cannot hold a task back for ever.
+            int byRound = Long.compare(this.round(), other.round());
+            if (byRound != 0) {
+                return byRound;
+            }
+            // Within a round the ordering comes from the requests.
+            int byRequest = this.request.compareTo(other.request);
+            if (byRequest != 0) {
+                return byRequest;
+            }
+            // The queue promises nothing about ties, so equal requests go by creation order.
+            return Long.compare(this.turn, other.turn);
+        }
+
+        private long round() {
+            return this.turn / TURNS_PER_ROUND;
         }
 
         @Override
